When a device reports several status entries at once, the status label looks only at the first one. A printer that lists Ready ahead of a paper jam therefore shows as Ready with the matching icon, and it sorts among the healthy devices. The label should stand for the most serious entry reported, in the order Error, Warning, Other, Unknown, Ready, with ties going to the entry reported first. Icon, text and sort position should all follow that entry. When there is more than one entry, hovering should list them all, most serious first. Devices reporting a single entry should look and sort as they do now.

The event method takes an Element, gets an iterator from it and returns at once if there is nothing in it. Otherwise it calls next exactly once and works with that element alone. The comment there says so plainly: only the first status entry is shown. Everything the label displays, and the string it sorts by, comes from whichever entry the device happens to put first.

That would be harmless if the order carried meaning, but nothing in the method checks or assumes that it does. A list is accepted, and everything after its first element is dropped without a trace. For a status icon, whose purpose is to draw attention to trouble, that is the wrong thing to lose: an error in second place leaves no sign on the label at all.

Take a list with a Ready entry whose text is "Ready", followed by an Error entry whose text is "Paper jam". Today the icon is looked up under "Ready", the text is "Ready" and the sort string is "0 Ready". With the new behaviour the icon is looked up under "Error", the text is "Paper jam" and the sort string is "2 Paper jam". The tool tip becomes "<html>Paper jam<br>Ready</html>", so the second entry is still there for anyone who hovers.

The obvious shortcut is to compare the existing severity levels and take the highest. That does not work, because those levels exist for sorting: Other is 3 and Unknown is 4, both above Error. Picking the largest level would let an unreadable entry hide a real error. Renumbering the levels is no better, since the level leads the sort string and the order of every sorted device would move with it. So I keep the levels as they are and add a separate small table of ranks, indexed by level, that only decides which entry wins.

In that table Ready has the lowest rank, then Unknown, Other, Warning and finally Error. The one debatable choice is putting Unknown above Ready. If a device reports Ready along with something I cannot interpret, claiming that all is well says more than I know, so the label shows the uncertain entry instead. Both Warning and Error still beat it, because a known problem is more useful to the reader than an unknown one.

Rather than tracking a maximum and then sorting separately for the tool tip, I read all entries into one Vector that is kept in order as it fills. Each new entry moves forward only past entries with a strictly lower rank, so entries of equal rank stay in the order reported. The first element is then what the label shows, and walking the Vector gives the tool tip its order. The lists are probably short, so a plain insertion is enough and needs no Comparator or extra import.

Reading a single entry moves into its own method, and that also changes how failures behave. At present an ObjectStoreException on the first entry turns the whole label to Unknown. If the first entry cannot be read and the second is a Warning with the text "Toner low", the present code gives the text "Unknown" and the sort string "4 Unknown". With the exception caught per entry, the bad one becomes an Unknown entry in the list, the Warning outranks it, and the label reads "Toner low" with the sort string "1 Toner low".

For a list of one entry the results must not move. The severity name is still looked up in the same table, an unrecognized name still keeps the Unknown level, and the icon lookup still uses the reported name, so such a name still clears the icon when it has no icon of its own. That is why the small holder class keeps the severity name beside the level: deriving the icon from the level would quietly give unrecognized names the Unknown icon. An entry that fails to read still yields "Unknown" for the text and the icon lookup, and the sort string has the same form as before.

The empty list keeps its meaning too. The method returns before touching anything, so text, icon, severity and now the tool tip all stay as they were and no completion event is queued. The comment on that branch has to mention the tool tip, and the description at the top of the file, which speaks of the first entry's severity name, has to describe the new choice.

The tool tip needs care when a device recovers. If two entries shrink to one, the old list must not linger, so the panel has to clear what it set. Calling setToolTipText with null on every update would do that, but it would also wipe a tool tip that other code may have placed on this label. I therefore remember in a boolean whether the panel's own list is currently showing, and only clear it in that case. Once the panel does set a list, it replaces whatever was there.

Several lines in a Swing tool tip call for HTML, so the entry texts have to be escaped or a stray angle bracket or ampersand would be swallowed as markup. I replace the ampersand first, since doing it last would damage the other two replacements. The text is passed through String.valueOf because setText and the sort string both tolerate a null today, and the new listing should not be the one place that throws. I leave severity names out of the tool tip: they are lookup keys, not necessarily wording meant for users, and the order already says which entry matters most.

I considered appending a count to the label text, something like a "+1", to hint that more is available. That would change the visible text and with it the sort string, and getTitle returns the label's text, so its callers would notice as well. The tool tip adds the information without disturbing any of that.

I also keep the fields and the label being updated directly on the calling thread, with only the completion event, revalidate and repaint deferred. Moving the rest into the Runnable would mean that toString right after an event no longer reflects that event, and sorting code probably depends on it. That is a separate question from which entry to show, so the new tool tip call simply joins the existing label updates.

A test should feed event hand-built lists and look at getText, toString and getToolTipText. The cases worth pinning are Ready before Error, an unreadable entry before a Warning, an Unknown beside an Error, and two Warnings with different texts, where the first must win. A single entry should give a null tool tip, two entries followed by one should clear it, an empty list should leave everything alone, and a text containing an ampersand and an angle bracket should come out escaped in the list.

@@ -1,8 +1,9 @@
 /*
  * Label showing a device's status as a colored icon plus text. initialize registers for
- * deviceStatus events and also reads the status directly. Each result goes to event, which maps
- * the first entry's severity name to a level and an icon and records the sort string that toString
- * returns. Targets containing ';' show a not-configurable label instead.
+ * deviceStatus events and also reads the status directly. Each result goes to event, which picks
+ * the most urgent entry, maps its severity name to a level and an icon and records the sort string
+ * that toString returns. When there are several entries, the tool tip lists them all. Targets
+ * containing ';' show a not-configurable label instead.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -47,6 +48,13 @@
 
 	static final int SEVERITY_LEVEL_UNKNOWN = 4;
 
+	/**
+	 * Urgency of each level, indexed by level (Ready, Warning, Error, Other, Unknown). The entry
+	 * with the highest rank is shown. The levels themselves cannot decide this, because they sort
+	 * Other and Unknown after Error.
+	 */
+	static final int[] _displayRanks = { 0, 3, 4, 2, 1 };
+
 	static Hashtable _severityTable = new Hashtable(5);
 
 	static Hashtable _icons = new Hashtable(5);
@@ -58,6 +66,9 @@
 	int _severity = SEVERITY_LEVEL_UNKNOWN;
 
 	String _status = "";
+
+	/** Whether the current tool tip is a list of entries set by this panel. */
+	boolean _toolTipShown = false;
 
 	static {
 		// If an image fails to load, the icons after it are never put, and lookups for them return
@@ -83,39 +94,27 @@
 
 	/** {@inheritDoc} */
 	public void event(String target, String contextPath, Element msg) {
-		Vector status = new Vector();
-		ElementIterator ei = msg.iterator();
-		// An empty list leaves the current text, icon and severity unchanged and signals nothing.
-		if (!ei.hasNext()) {
+		Vector entries = readEntries(msg);
+		// An empty list leaves the current text, icon, severity and tool tip unchanged and signals
+		// nothing.
+		if (entries.isEmpty()) {
 			return;
 		}
 
-		// Only the first status entry is shown.
-		msg = ei.next();
-
-		try {
-			int severity = SEVERITY_LEVEL_UNKNOWN;
-			String severityName = msg.getChild("severity").stringValue();
-			// An unrecognized severity name keeps the Unknown level and, since _icons has no entry
-			// for it, clears the icon.
-			Object level = _severityTable.get(severityName);
-			if (level != null) {
-				severity = ((Integer) level).intValue();
-			}
-			setIcon((ImageIcon) _icons.get(severityName));
-			_status = StatusPanel.getStatus(msg);
-			setText(_status);
-			_severity = severity;
-			// For example, a Warning entry gives '1 ' followed by the status text.
-			_sortString = Integer.toString(_severity) + " " + _status;
-		} catch (ObjectStoreException e) {
-			// Reading the entry failed, so the panel falls back to the Unknown state.
-			_status = "Unknown";
-			setText(_status);
-			setIcon((ImageIcon) _icons.get(_status));
-			_severity = SEVERITY_LEVEL_UNKNOWN;
-			_sortString = Integer.toString(_severity) + " " + _status;
-
+		// The most urgent entry comes first and is the one the label shows.
+		StatusEntry shown = (StatusEntry) entries.firstElement();
+		setIcon((ImageIcon) _icons.get(shown._severityName));
+		_status = shown._text;
+		setText(_status);
+		_severity = shown._level;
+		// For example, a Warning entry gives '1 ' followed by the status text.
+		_sortString = Integer.toString(_severity) + " " + _status;
+
+		String toolTip = describeEntries(entries);
+		// Only a list set by this panel is cleared; a tool tip from elsewhere is left alone.
+		if (toolTip != null || _toolTipShown) {
+			setToolTipText(toolTip);
+			_toolTipShown = toolTip != null;
 		}
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -127,6 +126,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads all entries of a deviceStatus list into StatusEntry objects, most urgent first. Entries
+	 * of equal urgency keep the order in which they are reported.
+	 */
+	private Vector readEntries(Element msg) {
+		Vector entries = new Vector();
+		ElementIterator ei = msg.iterator();
+		while (ei.hasNext()) {
+			StatusEntry entry = readEntry(ei.next());
+			int rank = _displayRanks[entry._level];
+			int index = entries.size();
+			while (index > 0 && _displayRanks[((StatusEntry) entries.elementAt(index - 1))._level] < rank) {
+				index--;
+			}
+			entries.insertElementAt(entry, index);
+		}
+		return entries;
+	}
+
+	private StatusEntry readEntry(Element msg) {
+		try {
+			int severity = SEVERITY_LEVEL_UNKNOWN;
+			String severityName = msg.getChild("severity").stringValue();
+			// An unrecognized severity name keeps the Unknown level and, since _icons has no entry
+			// for it, clears the icon when the entry is shown.
+			Object level = _severityTable.get(severityName);
+			if (level != null) {
+				severity = ((Integer) level).intValue();
+			}
+			return new StatusEntry(severityName, severity, StatusPanel.getStatus(msg));
+		} catch (ObjectStoreException e) {
+			// Reading the entry failed, so it counts as Unknown; the other entries still apply.
+			return new StatusEntry("Unknown", SEVERITY_LEVEL_UNKNOWN, "Unknown");
+		}
 	}
 
 	public String getTitle() {
@@ -183,6 +218,26 @@
 		super.setFont(font);
 	}
 
+	/**
+	 * Returns tool tip text with one line per entry, or null for a single entry, which the label
+	 * already shows in full.
+	 */
+	private String describeEntries(Vector entries) {
+		if (entries.size() < 2) {
+			return null;
+		}
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			String text = String.valueOf(((StatusEntry) entries.elementAt(i))._text);
+			if (i > 0) {
+				lines.append("<br>");
+			}
+			// The ampersand goes first so that the other replacements are not escaped again.
+			lines.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return "<html>" + lines + "</html>";
+	}
+
 	public String toString() {
 		return _sortString;
 	}
@@ -190,6 +245,21 @@
 	/** {@inheritDoc} */
 	public void shutDown() {
 		_conduit.removeObserver(_target, "deviceStatus", this, new RemoveObserverAdapter());
+	}
+
+	/** One reported status entry; the severity name is kept because it selects the icon. */
+	private static class StatusEntry {
+		final String _severityName;
+
+		final int _level;
+
+		final String _text;
+
+		StatusEntry(String severityName, int level, String text) {
+			_severityName = severityName;
+			_level = level;
+			_text = text;
+		}
 	}
 
 	public StatusIconPanel(OutputConduit conduit, Hashtable params) {
